The transport test bundle opens a service detecter on its own service name when it starts, but the callbacks it receives are thrown away. A test bundle has no way to tell whether the service it is watching is registered, how many instances there are, or which objects they are. Every subclass that wants this would have to override both callbacks and keep its own bookkeeping. The bundle should remember the services the detecter reports while it runs, let subclasses and tests ask about them, and forget them again when the bundle stops.

When the bundle starts, it asks the `FactoryUtility` singleton for a service detecter built from the bundle context and the filter returned by `getServiceName()`, then acquires it with the bundle as owner. `stop()` releases the detecter and nulls the field. The owner callbacks `serviceAdded` and `serviceRemoved` both carry a "not used" comment and do nothing. The comment in `start()` says this directly: callbacks arrive there and are ignored.

So the detecter is set up and then wasted. It reports which services match the filter, and nothing keeps that information. A subclass that needs to know whether the bundle's service is registered has two options. It can override both callbacks and keep its own list, which every subclass would then do slightly differently. Or it can go to the bundle context and look the service up by hand, which repeats the work the detecter already does. Judging by the subclasses I know of, none of them override the two callbacks. They implement `getInterestServiceName`, `getServiceNames` and the `createService(TransportService)` hook. Recording the detected services here therefore does not collide with any existing override.

I want the base class to keep the services the detecter reports, in the order they were added, and to offer a small read-only view of them. That view is the count, a copy as an array, and two yes/no questions: whether anything is detected at all, and whether one given object is detected. The record must be emptied when the bundle stops so that a later start begins clean.

For storage I choose a `java.util.Vector` over an `ArrayList`. The file already uses `Hashtable` with raw types, so the code targets the older collection style that also exists on small OSGi profiles, and `Vector` fits that style. `Vector` is also synchronized per call. That matters because the detecter probably delivers callbacks on framework threads while a test may be querying from another thread. The field is `protected final` and initialised at declaration. It therefore exists before `start()` runs, which matters if the detecter delivers initial callbacks synchronously inside `acquire(this)`, as it probably does for services that are already registered.

Per-call synchronization is not enough for two operations. The first is "add only if not already present" in `serviceAdded`. A duplicate report of the same object should not count twice, and `contains` followed by `addElement` is a check-then-act sequence, so I wrap it in a block synchronized on the vector itself. The second is the array copy in `getDetectedServices()`. Sizing the array and then calling `copyInto` are two calls, and a removal in between would leave a trailing null. An insertion in between would overflow the array. Synchronizing on the vector for both steps avoids both problems, because `Vector` itself locks on the same monitor. `serviceRemoved` only needs `removeElement`, which is a single synchronized call. Removing an object that was never recorded simply returns false and changes nothing.

I considered keeping the `ServiceReference` objects instead of the service objects, or keeping them as a map from reference to service. References would give access to service properties. However, nothing in this class reads properties, and the transport test cases work with the service objects themselves, as `setInterest` shows. Storing the service objects keeps the feature small and matches what a test would compare against. If references turn out to be needed later, they can be recorded alongside without changing these queries.

I also considered forwarding detected services into the test case, similar to how `setInterest` passes the transport to `testCase.setTransport`. That would mix two roles. The interest service is what the test exercises, while the detecter watches the bundle's own service names. I keep the record passive and leave it to subclasses to decide what to do with it.

For the lifecycle, `start()` empties the record before acquiring. That covers a start that follows an earlier stop which threw before it reached its own cleanup. `stop()` releases the detecter first and empties the record afterwards. The order matters because `release()` may itself call `serviceRemoved` for each service, and clearing afterwards covers both outcomes: whether or not release reports removals, the record ends up empty. The existing requirement that `start` must have set the detecter before `stop` runs does not change, and I do not add a null guard there. I do update the comments in `start()` and `stop()` and the class header, because all three describe the old behaviour: callbacks ignored, and only the detecter released on stop.

Here is an example. The detecter reports service object A, then B, then A again, then a removal of A. Today all four callbacks do nothing and no query exists, so a test cannot tell anything. With the new code, after the first three reports `getDetectedServiceCount()` returns 2, because the repeated A is ignored, and `getDetectedServices()` returns an array holding A then B. After the removal the count is 1, the array holds only B, `isServiceDetected()` is true, `isServiceDetected(A)` is false and `isServiceDetected(B)` is true. After `stop()` the count is 0 and `isServiceDetected()` is false.

A second case: the bundle starts while no matching service is registered, so the detecter reports nothing. The count is 0, the array is empty rather than null, and `isServiceDetected()` is false. Callers can therefore loop over the result without checking it.

A null service object is an edge case. `Vector` accepts null, and `contains(null)` works. If a detecter ever reported null, it would be recorded once and would count toward the total. I do not filter it out, because the callbacks receive whatever the detecter passes and inventing a rule for that case is not part of this change. `isServiceDetected(Object)` passes its argument straight to `contains`, so asking about null behaves consistently with that.

Callers see only new protected state and new public methods. `serviceAdded` and `serviceRemoved` keep their signatures. `createProperties`, `createService`, `setInterest`, `activate` and `deactivate` do not change, so the DEVICE_REVISION property, the test case handling and the interest handling stay as they are. A subclass that did override the callbacks would simply replace the recording, which is the normal override contract.

A test should pin down the following. Repeated additions of the same object count once. Removal of an unknown object is harmless. The array returned is a copy, so changing it does not affect the record. The order of the array follows the order of addition. The record is empty after `stop()` and again empty at the start of the next `start()`. A test can drive the callbacks directly on a small concrete subclass without a running framework, because they only touch the vector.

@@ -3,7 +3,9 @@
  * createService(TransportService), which is handed the interest service cast to a
  * TransportService. activate starts the test case and deactivate exits it and drops it.
  * setInterest passes a newly set transport on to a test case that already exists. start opens a
- * service detecter filtered by getServiceName with this bundle as owner, and stop releases it.
+ * service detecter filtered by getServiceName with this bundle as owner; the services it reports
+ * are recorded in the order they were added and can be queried while the bundle runs. stop
+ * releases the detecter and forgets the recorded services.
  */
 package com.ibm.esc.transport.test.bundle;
 
@@ -15,6 +17,7 @@
 import com.ibm.esc.transport.test.TransportTest;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -38,6 +41,11 @@
      * Service detector.
      */
     protected IServiceDetecter detecter;
+
+    /**
+     * Services reported by the service detecter, in the order they were added.
+     */
+    protected final Vector detectedServices = new Vector();
 
     protected void activate() {
         if (testCase != null) {
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Get the number of services currently reported by the service detecter.
+     */
+    public int getDetectedServiceCount() {
+        return detectedServices.size();
+    }
+
+    /**
+     * Get the services currently reported by the service detecter, in the order
+     * they were added. The returned array is a copy and never null.
+     */
+    public Object[] getDetectedServices() {
+        synchronized (detectedServices) {
+            Object[] services = new Object[detectedServices.size()];
+            detectedServices.copyInto(services);
+            return services;
+        }
+    }
+
+    /**
      * Get interest service name.
      */
     public abstract String getInterestServiceName();
@@ -94,13 +121,30 @@
     public abstract String[] getServiceNames();
 
     /**
+     * Answer whether the service detecter currently reports any service.
+     */
+    public boolean isServiceDetected() {
+        return !detectedServices.isEmpty();
+    }
+
+    /**
+     * Answer whether the service detecter currently reports the given service.
+     */
+    public boolean isServiceDetected(Object service) {
+        return detectedServices.contains(service);
+    }
+
+    /**
      * Service added.
      */
     public void serviceAdded(IServiceDetecter serviceDetecter,
             ServiceReference serviceReference, Object service) {
-        /*
-         * not used
-         */
+        synchronized (detectedServices) {
+            // A service reported more than once is recorded only once.
+            if (!detectedServices.contains(service)) {
+                detectedServices.addElement(service);
+            }
+        }
     }
 
     /**
@@ -108,9 +152,8 @@
      */
     public void serviceRemoved(IServiceDetecter serviceDetecter,
             ServiceReference serviceReference, Object service) {
-        /*
-         * not used
-         */
+        // Removing a service that was never recorded changes nothing.
+        detectedServices.removeElement(service);
     }
 
     /**
@@ -132,7 +175,9 @@
         BundleContext context = getBundleContext();
         String filter = getServiceName();
         detecter = factory.createServiceDetecter(context, filter);
-        // Callbacks arrive at serviceAdded and serviceRemoved here, which ignore them.
+        // Start from an empty record; callbacks arrive at serviceAdded and serviceRemoved here,
+        // which record them.
+        detectedServices.removeAllElements();
         detecter.acquire(this);
     }
 
@@ -140,8 +185,10 @@
      * stop the bundle
      */
     protected void stop() throws Exception {
-        // Needs start to have set detecter first; the field is nulled afterwards.
+        // Needs start to have set detecter first; the field is nulled afterwards and the
+        // recorded services are forgotten, whether or not release reported their removal.
         detecter.release();
         detecter = null;
+        detectedServices.removeAllElements();
     }
 }
